A warehouse row whose value is filled in can still show the red "未匹配" label from the row's previous bind, so a matched warehouse looks unmatched. The label should always reflect the column being shown. Screens that never show it should get an empty label, without an exception trace.

In showData, tvValue is written in only two cases: a warehouse column with an empty value on the detail screen gets "未匹配" in red, and a non-warehouse column gets an empty string. A warehouse column with a value writes nothing, so whatever the view held before stays. The transaction adapter keeps this holder as the row's tag and calls showData through it, so one holder probably serves several binds as the list scrolls or refreshes.

Take one holder on the detail screen. It is first bound to a warehouse column whose column_name_value is "", and tvValue reads "未匹配". It is then bound to a warehouse column whose value is "A1". Under the present lines the inner condition is false and the label still reads "未匹配". Under the new lines the label is cleared before any condition is tested, the condition fails, and it stays empty. Binding "" again brings the red label back.

I could add an else that clears the text to the inner check, but the failed cast would remain a second path that leaves old text behind. Clearing once at the top covers every path, and it makes the clear in the non-warehouse branch redundant, so that one goes. The screen test also becomes a plain instanceof. Today the cast throws for any other context, and the catch prints a trace just to express "not this screen". With instanceof the same screens get the label, while the others skip it quietly. A null context fails the test, just as it does now after a cast that lets null through.

The red colour needs no reset here, because these lines only ever put "未匹配" or an empty string in tvValue, and the colour is set together with the label. One visible side effect is that any default text the layout gives tvValue is now cleared for warehouse rows too, as already happens for other columns. A test should bind one holder to an empty and then a filled warehouse column and expect empty text, and should bind an empty one under another context and expect no label.

@@ -53,27 +53,18 @@
     public void showData(TransactionSheetForm.GroupsBean.ColumnsBean column, int position) {
         super.showData(column);
         this.position = position;
-        // Both branches bind the same adapter; they differ only in how tvValue is set.
+        // The holder can be bound again, so the label of the previous bind is cleared first. Both
+        // branches bind the same adapter; only a warehouse column may then set the label.
+        tvValue.setText("");
         if (column.column_control == TransactionSheetForm.ITEM_WARE_HOUSE) {
-            if ("".equals(column.column_name_value)) {
-
-                try {
-                    // The label appears only when the context is
-                    // TransactionSheetFormDetailActivity; for any other context the cast throws
-                    // and the catch leaves tvValue as it was.
-                    if ((TransactionSheetFormDetailActivity) context instanceof TransactionSheetFormDetailActivity) {
-                        tvValue.setText("未匹配");
-                        tvValue.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // The label appears only when the context is TransactionSheetFormDetailActivity.
+            if ("".equals(column.column_name_value) && context instanceof TransactionSheetFormDetailActivity) {
+                tvValue.setText("未匹配");
+                tvValue.setTextColor(context.getResources().getColor(R.color.red));
             }
             ObjectAdapter adapter = new ObjectAdapter(context, column.columns);
             listView.setAdapter(adapter);
         } else {
-            tvValue.setText("");
             ObjectAdapter adapter = new ObjectAdapter(context, column.columns);
             listView.setAdapter(adapter);
         }
